Switching the "Midi support" setting from one active option to another has no effect on a running MIDI connection. The new choice is saved, but the open connection keeps the old one until the user turns MIDI off, leaves the page, comes back and picks again. The screen then shows a choice that is not in use.

A different active choice should be in force once the user leaves the general settings page. Leaving with the choice untouched must not interrupt MIDI, and switching it off or on must work as now. The setting's help text should say when a new choice applies.

When the page finishes, it takes the saved usbMidi value into latency and looks at two situations only. If latency is 0, an existing handler is closed, removed from the transport's settings map and cleared on the session. If latency is non-zero and the session has no handler, a driver provider is given the latency and a new MidiManager is opened and registered. The third situation, a non-zero latency with a handler already open, falls through both branches, and the comment there says outright that an open handler is kept when the value moves between non-zero options.

That third situation is the ordinary one for somebody who already uses MIDI and wants to try another option. The value is both the choice and the latency handed to the driver provider, so skipping the branch means setLatency is never called with the new number. The settings and the running connection then disagree, and nothing on the page hints at it.

Take a session whose handler was opened with 10 and a user who picks 20. Under the present lines latency is 20, so the first test fails, and mixSession.handler is not null, so the second fails too. The handler opened with 10 stays. To get 20 the user has to save 0, which closes the handler, and then visit the page again to save 20, which finds no handler and opens one.

The simplest cure would be to close and reopen whenever latency is non-zero. I don't want that, because it would restart the connection every time somebody opens this page to change the theme or the orientation lock. A restart can drop notes or controller messages in the middle of a session, so it has to be tied to an actual change of the value.

To detect a change I need the value the open handler was started with. Nothing in these lines suggests the handler can report it; the only thing asked of it here is its id. Comparing before and after inside finish is awkward, since by the time the MIDI block runs the saved value has already replaced the old one. So I remember the value when the page is set up, in a new field called runningLatency.

The place to record it is where the list is built, inside the check for a null generalList. That block runs once per visit, so a repeated initialize on a page that is still up does not overwrite the remembered number. It also comes after super.initialize(), by which point the superclass has probably loaded the settings. I am inferring that from the superclass's role, and it should be checked, because the whole comparison rests on appSettings holding the stored value at that moment.

Because of that doubt I treat a missing settings object as 0, and I let 0 mean that the running value is not known. With an open handler and an unknown previous value the page does what it does today and keeps the handler. If my assumption about loading turned out wrong in that way, the feature would stay inactive, but nobody would get a needless reconnect.

I considered a static record of the last latency this page applied. It would be exact for handlers opened from here, but it would know nothing about a handler started elsewhere, for instance at application start, which probably happens when MIDI was left enabled. The stored value covers both origins, as long as whoever opens the handler uses the same setting. I also considered calling only setLatency on the provider while leaving the handler alone. Whether an open MidiManager would notice that is not something I can assume, whereas the close and open sequences are both already in use here.

With a third outcome, the nested branches in finish would need the close steps twice: once for off and once before reopening. I would rather have a single copy of each sequence, so closing and opening become two small private methods, and a third decides between them. The finish method then just hands over the session and the saved value. The steps inside keep their present order: close, remove by id as an Integer, clear the field; and on the other side setLatency, construct, open, register, store.

Closing has to be complete before opening begins. A USB device may well be held exclusively, and the transport map is keyed by handler id, so a stale entry left next to a new registration would be a nuisance even if the ids differ. Going through the full close path removes the entry and nulls the handler before the new manager exists.

Running the same examples through the new logic: with 10 remembered and 20 saved, the handler is present, 10 is neither 0 nor equal to 20, so it is closed and a new one is opened after setLatency(20). With 10 remembered and 10 saved, the method returns early and the handler is untouched. With 10 remembered and 0 saved, the handler is closed as before. With no handler and 20 saved, a new one is opened whatever was remembered.

There is one new way to end up without MIDI. If opening with the new choice throws, the old handler is already gone. The session is still consistent, because the handler field is null and nothing has been registered, so the next visit with a non-zero value tries to open again. The exception travels just as it does today when MIDI is switched on from off. Falling back to the former option would leave the running state at odds with the saved one, which is the very fault I am removing, so I leave that out.

The user also needs to know when a choice applies, since the work happens on leaving the page and not on tapping an option. The help text is currently a single short sentence, and I extend it with a second one that says so, joined by a newline. The key usbMidi, the options from the driver provider and the label remain as they are, so saved configurations keep their meaning. The comment at the top of the file, which describes only the closed and opened cases, needs to mention the restart too.

Tests should pin down the transitions with a fake driver provider and a session that records calls. Moving between two different non-zero values must give one close, one removal of the old id, one setLatency with the new value and one registration, in that order. An unchanged non-zero value must give none of these. Zero with a handler must close only, and non-zero without one must open only. A case where initialize runs twice before finish would be worth having as well, to hold the remembered value to the start of the visit. The page is built from its context alone by the activity factory, and since the constructor keeps its signature that creation needs no attention.

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings screen and, when it closes, applies the saved values to running
  * parts of the app. On finish the host gets the new options and the colour scheme is passed to
- * FrameLoop. The USB MIDI handler is closed when "usbMidi" is 0, or opened when it is non-zero and
- * none exists. The peak-hold amount is pushed to the renderer's processor, which flushes its timer
- * at 0 and resets when the timer is idle. sectionHeaders is shared with the app link list.
+ * FrameLoop. The USB MIDI handler is closed when "usbMidi" is 0, opened when it is non-zero and
+ * none exists, and restarted when it changed from one non-zero value to another during the visit.
+ * The peak-hold amount is pushed to the renderer's processor, which flushes its timer at 0 and
+ * resets when the timer is idle. sectionHeaders is shared with the app link list.
  */
 package lorviDex.appsettings;
 
@@ -39,6 +40,12 @@
    */
   private SimpleContainer generalList;
 
+  /**
+   * The usbMidi value at the start of the visit, which an open handler is taken to run with.
+   * 0 when MIDI was off or the value is not known.
+   */
+  private int runningLatency;
+
   public GeneralPage(FrameLoop screen)
   {
     super(screen, 15);
@@ -53,6 +60,9 @@
     if (generalList == null)
     {
       generalList = new ChannelPanel<>(navigator, new GeneralList(navigator, appConfig));
+      // Taken once per visit, before the user can change the setting, so that finish can tell
+      // whether another option was chosen.
+      runningLatency = appSettings == null ? 0 : appSettings.usbMidi;
     }
 
     navigator.showScreen(generalList);
@@ -75,35 +85,7 @@
     // apply the selected colorscheme
     FrameLoop.applyFrameRate(appSettings.colorScheme);
 
-    ConnectionSession mixSession = settings;
-    // 0 means no MIDI; any other value is both the choice and the latency handed to the driver
-    // provider.
-    int latency = appSettings.usbMidi;
-    if (latency == 0)
-    {
-      // destroy
-      if (mixSession.handler != null)
-      {
-        mixSession.handler.close();
-        // The handler is also removed from the transport's settings map, keyed by its id as an
-        // Integer.
-        mixSession.transport.settings.remove(Integer.valueOf(mixSession.handler.getId()));
-        mixSession.handler = null;
-      }
-    }
-    else if (mixSession.handler == null)
-    {
-      // Opened only when no handler exists; an open handler is kept as is when the value changes
-      // between non-zero options.
-      DriverProvider driverProvider = ThreadPools.environment.getDriverProvider();
-      driverProvider.setLatency(latency);
-      MidiManager midiManager = new MidiManager(driverProvider, mixSession.observers, mixSession);
-      midiManager.open();
-      // Registered with the transport and stored on the session so the branch above can close it
-      // later.
-      mixSession.transport.register(midiManager);
-      mixSession.handler = midiManager;
-    }
+    applyMidiChoice(settings, appSettings.usbMidi);
 
     if (settings.renderer.runner != null)
     {
@@ -122,6 +104,58 @@
         runner.reset();
       }
     }
+  }
+
+  /**
+   * Brings the MIDI handler of the session in line with the saved choice. 0 means no MIDI; any
+   * other value is both the choice and the latency handed to the driver provider.
+   */
+  private void applyMidiChoice(ConnectionSession mixSession, int latency)
+  {
+    if (latency == 0)
+    {
+      closeMidiHandler(mixSession);
+      return;
+    }
+
+    if (mixSession.handler != null)
+    {
+      // An unchanged choice must not interrupt MIDI. Without a known previous value there is
+      // nothing to compare with, so the handler is kept as well.
+      if (runningLatency == 0 || runningLatency == latency)
+      {
+        return;
+      }
+      // The old handler has to let go of the driver before the new one opens it.
+      closeMidiHandler(mixSession);
+    }
+    openMidiHandler(mixSession, latency);
+  }
+
+  private static void closeMidiHandler(ConnectionSession mixSession)
+  {
+    if (mixSession.handler == null)
+    {
+      return;
+    }
+
+    mixSession.handler.close();
+    // The handler is also removed from the transport's settings map, keyed by its id as an
+    // Integer.
+    mixSession.transport.settings.remove(Integer.valueOf(mixSession.handler.getId()));
+    mixSession.handler = null;
+  }
+
+  private static void openMidiHandler(ConnectionSession mixSession, int latency)
+  {
+    DriverProvider driverProvider = ThreadPools.environment.getDriverProvider();
+    driverProvider.setLatency(latency);
+    MidiManager midiManager = new MidiManager(driverProvider, mixSession.observers, mixSession);
+    midiManager.open();
+    // Registered with the transport and stored on the session so closeMidiHandler can close it
+    // later.
+    mixSession.transport.register(midiManager);
+    mixSession.handler = midiManager;
   }
 
   static final class GeneralList extends CategoryPanel
@@ -164,7 +198,8 @@
       KeyedValue[] driverInfos = ThreadPools.environment.getDriverProvider().getDriverInfos();
       cb = new IntControl(nav, "usbMidi", config).setOptions(driverInfos);
       cb.locked = true;
-      cb.setLabel("Midi support").helpText = "Configures (USB) midi support";
+      cb.setLabel("Midi support").helpText = "Configures (USB) midi support.\n" +
+      "A new choice takes effect when you leave this page.";
       addChild(cb);
 
       header = new CaptionedPanel(nav, "UI Settings");
